When an overtime alarm record arrives with a type or status code but without the matching text, the details record holds an empty text, so the screen probably shows a blank although the record says which code applies. Wanted: in that case the text carries the code. Texts that are sent, even empty ones, stay as sent, and person and duration texts stay empty when absent.

Every text property here has the empty string as its default, and Moshi's generated adapter uses that default whenever a key is absent. That is harmless when nothing is known, but alarmType, status, workType and workStatus each have a companion text, and today that text ignores the code beside it. A body with status "2" and no statusText decodes to status "2" and statusText "", so anything that presents only the text loses information the record does contain. The details activity takes this model straight from SafeWorkApi.getOverTimeCallThePoliceInfo, so the blank probably reaches the user.

I fix it in the default expressions. A Kotlin default argument may read any parameter declared before it, and in all four pairs the code already comes before its text, so statusText can default to status with no change to the constructor's order or types. The generated adapter leaves defaults to the constructor when a key is missing, so decoding picks this up. A separate computed property would also work, but every screen would then have to switch to it, and the existing text would stay misleadingly empty. I pair statusText with status and not with alarmStatus, which sits between them, because the names match that way; whether the server means it so still has to be checked.

With the new defaults, status "2" without statusText gives statusText "2". If workType and workTypeText are both missing, workType is "" and workTypeText follows it to "", exactly as now. If the body has workStatus "1" and workStatusText "", the text stays "", because a default applies only when the value is omitted. An explicit null still makes decoding throw, since the types remain non-null Strings.

I leave durations and people out on purpose. A timeoutValue of "30" means little without timeoutValueUnit, and that unit is declared after timeoutValueText, so a default could not read it; moving it up would silently shift arguments for anyone who constructs the record by position. For people, an internal id standing where a name belongs would mislead more than a blank does. The class comment currently promises empty-string defaults throughout, so it has to explain the exception and the ordering it depends on.

Some effects go beyond decoding. Building the record directly with only a code now fills its text too, and that value takes part in equality and in any JSON written from the record. The copy function keeps the text already held, so copying a record with status "2" and statusText "2" to status "3" leaves statusText at "2"; I note that in the comment. Tests should decode each of the four pairs with the text absent, with it present and with it empty, plus one body that has a timeoutValue but no timeoutValueText, which must still give an empty text.

@@ -10,10 +10,21 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter fills a property left out of the JSON with its empty-string default,
- * so a partial payload still decodes and screens see blank text rather than null. An explicit JSON
- * null on any of these non-null Strings makes decoding throw a JsonDataException instead. Removing
- * a default makes that key required, and decoding fails when it is absent.
+ * Moshi's generated adapter fills a property left out of the JSON with its declared default, so a
+ * partial payload still decodes and callers never see null. Most defaults are the empty string,
+ * which screens see as blank text.
+ *
+ * The texts that describe a type or status code ([alarmTypeText], [statusText], [workTypeText] and
+ * [workStatusText]) default to that code instead, so a record that carries only the code still has
+ * something to show. A text sent as an empty string is kept as it is. A default can only read a
+ * parameter declared before it, so each code must stay above its text. [copy] does not work the
+ * default out again: it keeps the text the record already holds.
+ *
+ * Person and duration texts stay empty when absent, because an internal id would pass for a name
+ * and a bare number lacks its unit.
+ *
+ * An explicit JSON null on any of these non-null Strings makes decoding throw a JsonDataException
+ * instead. Removing a default makes that key required, and decoding fails when it is absent.
  */
 @JsonClass(generateAdapter = true)
 data class OverTimeCallThePoliceDetailsModel(
@@ -21,7 +32,7 @@
     @Json(name = "alarmSite") val alarmSite: String = "",
     @Json(name = "alarmTime") val alarmTime: String = "",
     @Json(name = "alarmType") val alarmType: String = "",
-    @Json(name = "alarmTypeText") val alarmTypeText: String = "",
+    @Json(name = "alarmTypeText") val alarmTypeText: String = alarmType,
     @Json(name = "areaId") val areaId: String = "",
     @Json(name = "code") val code: String = "",
     @Json(name = "content") val content: String = "",
@@ -42,18 +53,18 @@
     @Json(name = "startTime") val startTime: String = "",
     @Json(name = "status") val status: String = "",
     @Json(name = "alarmStatus") val alarmStatus: String = "",
-    @Json(name = "statusText") val statusText: String = "",
+    @Json(name = "statusText") val statusText: String = status,
     @Json(name = "timeoutValue") val timeoutValue: String = "",
     @Json(name = "timeoutValueText") val timeoutValueText: String = "",
     @Json(name = "timeoutValueUnit") val timeoutValueUnit: String = "",
     @Json(name = "workLevel") val workLevel: String = "",
     @Json(name = "workName") val workName: String = "",
     @Json(name = "workType") val workType: String = "",
-    @Json(name = "workTypeText") val workTypeText: String = "",
+    @Json(name = "workTypeText") val workTypeText: String = workType,
     @Json(name = "guardian") val guardian: String = "",
     @Json(name = "areaName") val areaName: String = "",
     @Json(name = "workMan") val workMan: String = "",
     @Json(name = "workStatus") val workStatus: String = "",
-    @Json(name = "workStatusText") val workStatusText: String = "",
+    @Json(name = "workStatusText") val workStatusText: String = workStatus,
     @Json(name = "basicId") val basicId: String = ""
 )
